The wallpaper's drag-to-scroll fallback is tested in only one direction. A single leftward drag is checked to end at the left edge, and nothing else is covered. Three behaviours go untested: a drag to the right should stop at the opposite edge, a drag back after reaching one edge should carry the wallpaper to the other, and once a launcher reports real offsets, touch drags should no longer move the wallpaper. A regression in clamping, direction handling or the hand-over to launcher offsets would pass unnoticed. These cases should be pinned down, with the drag and wait plumbing shared rather than repeated.

The existing drag test builds its gesture by hand. It sends one ACTION_DOWN at x 500, then five ACTION_MOVE events at x 400, 300, 200, 100 and 0, all at y 480. It then polls with WallpaperHost.waitUntil until the renderer's mSimulateSwipeThread is null and mOffsetX is within 1e-3 of minus half the exceeding width. That width is computed locally as (960/540 − 540/960) / 2, about 0.6076. Last, it checks that layer 9's mParallaxOffset equals the renderer's offset exactly. Only the leftward case is covered.

The test's name says the swipe is simulated when no offsets are reported. That implies two things nothing checks. The simulation has a symmetric bound on the other side, and it probably steps aside once onOffsetsChanged has been called. The test also never shows that a second drag starts a fresh simulation from wherever the first one left the offset. Those are the places where clamping or state reset bugs would hide: a sign error, clamping against only one bound, or a stale thread reference that blocks the next drag.

I want three new cases. A rightward drag should settle at about +0.6076. A left drag followed by a right drag should end at +0.6076 as well. A drag made after a real onOffsetsChanged call should leave the offset alone. Each needs the same gesture plumbing and the same settle-and-compare wait. Copying the inline loop and the long lambda three more times would bury the assertions. So I factor them into small private helpers in the style of the existing update, particles and layerOffset helpers.

The gesture helper takes a start and end x. It sends ACTION_DOWN at the start, then moves in 100 px steps towards the end, landing exactly on it. The step sign follows the direction. For 500 to 0 it yields moves at 400, 300, 200, 100 and 0, the same sequence as today, so the existing test's gesture is unchanged. For 40 to 540 it yields 140, 240, 340, 440 and 540, also five moves over 500 px. Keeping the same count and distance means the two directions differ only in sign. A failure in one direction then points at direction handling, not at a different gesture length. Like the current code, the helper sends no ACTION_UP, so I do not add a behaviour the existing test never exercised.

The half exceeding width moves from a local variable to a class constant, with its explanatory comment kept. Both signs of it are now needed across several tests. A second helper reads mOffsetX from the renderer as a float. The third waits until mSimulateSwipeThread is null and the offset is within 1e-3 of a target. It puts the target in the wait's description so a timeout says which edge was expected. The swipe test's read of the base offset switches to the same reader so both tests read the offset one way.

For the rightward case, the test starts the host, drags from 40 to 540 and waits for the offset to settle at +HALF_EXCEEDING_WIDTH. It then checks layer 4, which the swipe test shows moves by 0.2 of the base. A simulated swipe should drive the same parallax as a real one, so 0.2 times the renderer offset is the expected layer 4 value. That also confirms the simulation feeds the layers and not only the renderer field.

For the back-and-forth case, the first drag goes 500 to 0 and must settle at −0.6076. Waiting for that first means mSimulateSwipeThread is already null when the second drag begins, so the test is not racing two threads. The second drag goes 40 to 540 and must settle at +0.6076. Then layer 9 must equal the renderer offset exactly, as in the original test. A simulation that kept stale state, or refused to start while an old thread field lingered, would time out here.

The launcher case is the subtle one. The renderer probably stops simulating once real offsets arrive; the existing test name implies as much, but that still has to be checked against the renderer's touch handling. I call onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0), which is probably near the middle of the range. A simulated leftward swipe would then have room to move the offset visibly. I record the base offset, drag 500 to 0, and sleep 100 ms. That gives a wrongly started simulation time to move. Then I assert that mSimulateSwipeThread is null, that mOffsetX still equals the base exactly, and that layer 9 still sits at the base within 1e-6.

I considered the offset 0.75 from the swipe test instead. That offset is already negative, and if it sat at or beyond the left bound, a leftward drag could not move it, so the check would pass for the wrong reason. A middle offset avoids that.

A fixed sleep in the launcher case is not ideal, but it cannot be a positive poll. The point is that nothing happens, and waitUntil can only wait for something to become true. The thread-field check makes the assertion stronger than offset equality alone. Even a simulation that happened to return to the same value would be caught by a live thread reference, unless it finished within the 100 ms.

The onOffsetsChanged call in that test may also start the cog spin thread, as in the swipe test. That does not touch mOffsetX, and onDestroy at the end of the test tears it down as every other test does.

Here is one concrete input under both the present lines and the new ones. A drag from 500 to 0 on the 540 by 960 surface settles at about −0.6076 either way, since the gesture and target are the same, only now produced by the helpers. A drag from 40 to 540 is not tested at all today. Under the new lines it must settle at about +0.6076, with layer 4 at about 0.1215 (0.2 × 0.6076).

No checks are dropped or loosened. The original test keeps its 1e-3 settle tolerance and its exact layer 9 comparison, and its comments stay true. The new tests follow the file's conventions: they start through started(), read private state with ReflectionHelpers, and end with engine.onDestroy(). No new imports are needed, since MotionEvent, ReflectionHelpers and the assertions are all already imported.

@@ -60,6 +60,10 @@
 public class MainServiceTest {
 
     private final Context mContext = RuntimeEnvironment.getApplication();
+
+    // Half the amount by which the wallpaper's aspect 960/540 exceeds the view's 540/960:
+    // (1.7778 - 0.5625) / 2, about 0.6076. A simulated swipe stops at this offset either way.
+    private static final float HALF_EXCEEDING_WIDTH = (960f / 540f - 540f / 960f) / 2f;
 
     @Before
     public void setUp() {
@@ -123,7 +127,7 @@
         // Offset 0.75 with step 0.25 yields a negative base offset, which each layer scales by its
         // own factor.
         host.engine.onOffsetsChanged(0.75f, 0, 0.25f, 0, 0, 0);
-        float base = ReflectionHelpers.getField(host.renderer, "mOffsetX");
+        float base = offsetX(host);
         assertTrue(base < 0);
         assertEquals(base, layerOffset(host, 9), 1e-6);
         assertEquals(base, layerOffset(host, 3), 1e-6);
@@ -153,23 +157,57 @@
     @Test
     public void dragWithoutOffsetsSimulatesTheSwipeWithinTheWallpaper() throws Exception {
         WallpaperHost host = started();
-        // One press, then five moves from x 400 down to 0: a drag to the left with no
+        // One press at x 500, then five moves from x 400 down to 0: a drag to the left with no
         // onOffsetsChanged call.
-        host.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 480, 0));
-        for (int x = 400; x >= 0; x -= 100) {
-            host.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 480, 0));
-        }
-        // Half the amount by which the wallpaper's aspect 960/540 exceeds the view's 540/960:
-        // (1.7778 - 0.5625) / 2, about 0.6076.
-        float halfExceedingWidth = (960f / 540f - 540f / 960f) / 2f;
+        drag(host, 500, 0);
         // The drag is played out on a thread, so the test waits for that thread to end with the
         // offset at about -0.6076, the wallpaper's edge.
-        WallpaperHost.waitUntil("offset at the wallpaper's edge", () ->
-                ReflectionHelpers.getField(host.renderer, "mSimulateSwipeThread") == null
-                && Math.abs((float) ReflectionHelpers.getField(host.renderer, "mOffsetX")
-                        + halfExceedingWidth) < 1e-3);
+        waitForSwipeToSettleAt(host, -HALF_EXCEEDING_WIDTH);
         // The background layer follows the renderer's offset exactly.
-        assertEquals((float) ReflectionHelpers.getField(host.renderer, "mOffsetX"), layerOffset(host, 9), 0f);
+        assertEquals(offsetX(host), layerOffset(host, 9), 0f);
+        host.engine.onDestroy();
+    }
+
+    @Test
+    public void dragToTheRightStopsAtTheOppositeEdge() throws Exception {
+        WallpaperHost host = started();
+        // One press at x 40, then five moves up to x 540: the same 500 px as the left drag, to
+        // the right.
+        drag(host, 40, 540);
+        // The simulated swipe is clamped at the other edge, about +0.6076.
+        waitForSwipeToSettleAt(host, HALF_EXCEEDING_WIDTH);
+        // Layer 4 moves by 0.2 of the base, just as it does for a real swipe.
+        assertEquals(0.2f * offsetX(host), layerOffset(host, 4), 1e-6);
+        host.engine.onDestroy();
+    }
+
+    @Test
+    public void dragBackAfterReachingAnEdgeReturnsToTheOtherEdge() throws Exception {
+        WallpaperHost host = started();
+        drag(host, 500, 0);
+        waitForSwipeToSettleAt(host, -HALF_EXCEEDING_WIDTH);
+        // With the first swipe's thread gone, a drag the other way starts a new one from the
+        // left edge and carries the offset all the way to the right edge.
+        drag(host, 40, 540);
+        waitForSwipeToSettleAt(host, HALF_EXCEEDING_WIDTH);
+        assertEquals(offsetX(host), layerOffset(host, 9), 0f);
+        host.engine.onDestroy();
+    }
+
+    @Test
+    public void dragAfterRealOffsetsLeavesTheOffsetToTheLauncher() throws Exception {
+        WallpaperHost host = started();
+        // A launcher that reports offsets scrolls the wallpaper itself; 0.5 leaves room for a
+        // simulated swipe to the left to show.
+        host.engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
+        float base = offsetX(host);
+        drag(host, 500, 0);
+        // Nothing must happen, so the test gives a wrongly started swipe time to move instead
+        // of polling.
+        Thread.sleep(100);
+        assertNull(ReflectionHelpers.getField(host.renderer, "mSimulateSwipeThread"));
+        assertEquals(base, offsetX(host), 0f);
+        assertEquals(base, layerOffset(host, 9), 1e-6);
         host.engine.onDestroy();
     }
 
@@ -376,6 +414,16 @@
         host.scene().onUpdate(millis);
     }
 
+    private static void drag(WallpaperHost host, int fromX, int toX) {
+        // One press at fromX, then moves 100 px apart towards toX, ending exactly on it, all at
+        // y 480. No release follows, as with a finger still on the screen.
+        int step = toX < fromX ? -100 : 100;
+        host.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 480, 0));
+        for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
+            host.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 480, 0));
+        }
+    }
+
     private static List<Geometry> particles(ParticleSystem system) {
         // A particle system's live particles are its geometries.
         return ReflectionHelpers.getField(system, "mGeometries");
@@ -384,6 +432,19 @@
     private static float layerOffset(WallpaperHost host, int layer) {
         // Each layer keeps its parallax shift in mParallaxOffset.
         return ReflectionHelpers.getField(host.layer(layer), "mParallaxOffset");
+    }
+
+    private static float offsetX(WallpaperHost host) {
+        // The renderer's base horizontal offset, which each layer scales by its own factor.
+        return ReflectionHelpers.getField(host.renderer, "mOffsetX");
+    }
+
+    private static void waitForSwipeToSettleAt(WallpaperHost host, float offset) throws Exception {
+        // A simulated swipe has settled once its thread field is cleared and the offset is
+        // within 1e-3 of the expected one.
+        WallpaperHost.waitUntil("offset settled at " + offset, () ->
+                ReflectionHelpers.getField(host.renderer, "mSimulateSwipeThread") == null
+                && Math.abs(offsetX(host) - offset) < 1e-3);
     }
 
     static int visibleAnimals(AnimalWithExtras[] animals) {
